In the chat file row class, the values that search ranking reads are interrupted by the plain name getter, and the order id spells out a simple fallback as a branch with two returns. Make that part simpler to read and check, with identical results for every caller.

The ranking getters should read as one run, but getName() sits between getMatchType() and getOrderId(), although the name is an ordinary row property with no @Override. getOrderId() itself chooses between two values: the conversation's read time cast to int, or 0 when conversation is null. It takes an if block and a trailing return to say so, with the explanation wedged inside the body. None of this is wrong in behaviour; it is just more to read than the rule deserves.

I put getName() beside getPath(), next to the other descriptive getters, so getMatchType(), getOrderId() and getWeight() follow one another. The body of getOrderId() becomes a single conditional expression. The comment describes what a caller receives, including the loss of the high bits, so it fits better as Javadoc on the method than above a one-line return. Moving the three ranking getters elsewhere would also bring them together, but relocating one small accessor disturbs less.

The narrowing is the part to be careful with. It is tempting to replace the cast with a clamp or a checked conversion, but that would change the order ids and so probably the order of results, which is not wanted here. The cast therefore stays on getReadTime() alone, and the null test still comes before the call. With a null conversation the present branch is skipped and 0 comes back; the new expression picks 0 as well. With a read time of 1700000000000 both forms keep the low 32 bits and give -807049216, negative sign included.

Signatures and visibility stay as they are, so the adapter code that calls item.getName() and the activity code that logs chatFileItem.getName() compile and behave as before. A test worth having pins getOrderId() for an item with no conversation, for a small read time such as 5, which must return 5, and for one beyond the int range, so that a later tidy-up cannot quietly alter the narrowing.

@@ -47,6 +47,10 @@
         return files;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getPath() {
         return path;
     }
@@ -77,18 +81,13 @@
         return matchType;
     }
 
-    public String getName() {
-        return name;
-    }
-
+    /**
+     * The conversation's getReadTime() narrowed to int, so only its low 32 bits survive; 0 when
+     * there is no conversation.
+     */
     @Override
     public int getOrderId() {
-        // The order id is the conversation's getReadTime() narrowed to int, so only its low 32
-        // bits survive; with no conversation it is 0.
-        if (conversation != null) {
-            return (int) conversation.getReadTime();
-        }
-        return 0;
+        return conversation == null ? 0 : (int) conversation.getReadTime();
     }
 
     @Override
